When a voice recording is stopped almost as soon as it starts, the recorder can fail to stop because it has captured nothing usable. Today that failure is swallowed: the file it leaves behind is treated like a good recording, so Done can hand an unplayable file to the opener or send it as a message. A recording lost this way should never be returned or sent, and its file should not be left on the device. The user should see the existing recording-failed message and be able to record again, but get no message when the screen is closing.

The weak spot is stopRecorder. It calls recorder.stop() inside a try, catches RuntimeException under the name ignored, and goes on to release the recorder and clear the field. The comment in the catch even says what happened: the stop came right after the start and nothing was written. Freeing the microphone is right, but the knowledge that the recording is worthless ends in that empty branch.

MediaRecorder throws from stop on purpose. When it has received no valid audio, it cannot finish the output file, and its contract leaves it to the application to delete what is there. So the exception is not noise from a bad call order that can be passed over. It is the only signal that the file at the given path is not a playable recording.

Nothing downstream gets that signal. stopRecorder returns void, so the presenter probably continues as it does after any stop and offers the recording. setDoneEnabled passes its argument straight to the button, and returnRecord goes directly to choosing between sending and setting a result, without asking whether the file is any good.

Take a recording at /data/rec1.m4a that is stopped at once, so that stop throws. Under the present lines the exception is dropped, the recorder becomes null, and the broken file stays. A following setDoneEnabled(true) enables the button, and returnRecord("/data/rec1.m4a", 0) proceeds as for a good file. The memo screen opens this fragment by class name and the quick email screen names it too, so either could end up attaching something nobody can play.

The obvious repair would be to let stopRecorder return a boolean, as startRecorder does. That method belongs to RecordVoiceView, though, and both the interface and the presenter would have to change with it. The fragment already owns the recorder and is the last stop before the file leaves the screen, so it can hold the fact itself and keep the contract as it is.

I therefore want two small pieces of state. recordingPath is set once start has succeeded, so that the stop knows which file it concerns. failedPath names the file of the last recording when its stop failed. I prefer a path to a plain flag because returnRecord receives a path and can compare exactly that, which leaves any other file it might be given alone.

When failedPath is cleared matters. Clearing it at the top of startRecorder looks natural but is wrong: if the first recording is lost and the second attempt fails in prepare, there is still nothing to return, yet the guard would be gone. So it becomes null only after recorder.start() has gone through. The catch branch of startRecorder needs no change, since the new assignments come after the last call that can throw.

The stopping itself moves into a private releaseRecorder that reports whether the recording survived. It is needed apart from stopRecorder because onDestroy also stops a running recording, and a message there would be raised on a screen that is already gone. onDestroy calls releaseRecorder directly and ignores the answer, so a broken file is still deleted but nothing is shown. With no recorder it returns true and does nothing, so calling it after a normal stop stays harmless.

Inside releaseRecorder the release still runs whether or not stop threw, and the deletion comes after it, when the recorder has let go of the file. I do not check the result of delete. If the file was never created there is nothing to remove, and if removal fails, failedPath still keeps the recording from going out.

Telling the user is the delicate part. stopRecorder is called from within a presenter step, and what that step does next is probably one of three things: update the controls after a click on the record button, return the recording after Done, or close the screen after Back. Showing the error straight away would flash a message at someone who is leaving, and any reset of the controls could be overwritten a moment later by the presenter's own calls.

So stopRecorder posts showRecordingFailed through btnDone, and it runs once the current step is over. If the activity is gone or finishing it does nothing, and the same holds if a new recording has begun and cleared failedPath. Otherwise it switches the record button back, sets the duration to zero, disables Done and shows record_voice_failed, the text a failed start already uses, so no new string is needed.

The two guards are still needed beside the posted reset. setDoneEnabled enables the button only while failedPath is null, which covers a presenter call that arrives later. returnRecord leaves early when the path equals failedPath, which covers Done stopping and returning in a single step. In that case the screen stays open, and whether the presenter then considers itself idle still has to be checked; if it does not, one extra press of the record button should bring it back in line, because a stop without a recorder has no effect.

With the same example under the new lines, the failed stop sets failedPath to /data/rec1.m4a and deletes the file. setDoneEnabled(true) leaves the button disabled, returnRecord("/data/rec1.m4a", 0) returns without finishing the screen, and the message appears. If the next recording goes to /data/rec2.m4a and starts, failedPath is null again, a clean stop makes releaseRecorder return true, and setDoneEnabled(true) and returnRecord("/data/rec2.m4a", 5) behave as they do now.

Tests should pin down a stop that throws: the file is gone, Done stays disabled after setDoneEnabled(true), and returnRecord neither sends nor finishes. They should also cover a failed stop followed by a failed start, where the guard must hold, and by a good recording, where it must lift. Two quiet cases belong there as well: a failed stop followed by close, and one during onDestroy, both without a message. The comment at the top of the file and the one on the recorder field name stopRecorder as the place of release, so both need to follow the move.

@@ -2,9 +2,12 @@
  * Voice recording in which the presenter decides and the fragment carries out. Clicks become
  * recordClicked, doneClicked and cancelClicked, and the presenter calls back startRecorder,
  * stopRecorder, showRecording, showDuration, setDoneEnabled, returnRecord and close. The fragment
- * holds one MediaRecorder, created in startRecorder and released in stopRecorder, and onDestroy
- * also calls stopRecorder so a running recording stops when the screen goes. Recording starts only
- * with RECORD_AUDIO granted, either at once or after the permission dialog.
+ * holds one MediaRecorder, created in startRecorder and released in releaseRecorder, which
+ * stopRecorder calls for the presenter and onDestroy calls so a running recording stops when the
+ * screen goes. MediaRecorder fails to stop when it has captured nothing usable. The presenter is
+ * not told, so the fragment itself deletes that file, keeps Done disabled and refuses to return
+ * the recording. Recording starts only with RECORD_AUDIO granted, either at once or after the
+ * permission dialog.
  */
 package com.fenvonia.ao.ui.fragments;
 
@@ -32,6 +35,7 @@
 import com.fenvonia.ao.utils.PrefsUtils;
 import com.fenvonia.ao.utils.RequestPermissionHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -50,9 +54,18 @@
     private Button btnRecord;
     private Button btnDone;
     /**
-     * Non-null only between a successful startRecorder and the next stopRecorder.
+     * Non-null only between a successful startRecorder and the next releaseRecorder.
      */
     private MediaRecorder recorder;
+    /**
+     * The file the running recording is written to, null when nothing is recording.
+     */
+    private String recordingPath;
+    /**
+     * The file of the last recording if its stop failed, so that there is nothing to return.
+     * Null again as soon as another recording has started.
+     */
+    private String failedPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +119,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stopRecorder returns at once when nothing is recording, so this is harmless after a
+        // Not stopRecorder, which would report a failed stop on a screen that is already gone.
+        // releaseRecorder does nothing when nothing is recording, so this is harmless after a
         // normal stop.
-        stopRecorder();
+        releaseRecorder();
         mPresenter.detachView();
     }
 
@@ -125,6 +139,9 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            recordingPath = path;
+            // Cleared only now: after a failed start there is still nothing to return.
+            failedPath = null;
             return true;
         } catch (IOException | RuntimeException e) {
             // Releasing and clearing the recorder on failure leaves stopRecorder with nothing to
@@ -138,15 +155,51 @@
 
     @Override
     public void stopRecorder() {
-        if (recorder == null) return;
+        if (!releaseRecorder()) {
+            // Posted, because the presenter is still in the middle of its step here: it may yet
+            // close the screen, or set the controls as after a good recording.
+            btnDone.post(this::showRecordingFailed);
+        }
+    }
+
+    /**
+     * Stops and frees the recorder, if there is one. A recording that cannot be stopped properly
+     * is unplayable, so its file is deleted and remembered in failedPath.
+     *
+     * @return false if a recording was running and is lost, true otherwise
+     */
+    private boolean releaseRecorder() {
+        if (recorder == null) return true;
+        boolean stopped = true;
         try {
             recorder.stop();
-        } catch (RuntimeException ignored) {
-            // stopped right after the start: nothing was written
+        } catch (RuntimeException e) {
+            // stopped right after the start: nothing usable was written
+            stopped = false;
         }
         // Release runs whether or not stop threw, so the microphone is always freed.
         recorder.release();
         recorder = null;
+        if (!stopped) {
+            failedPath = recordingPath;
+            // Deleted after the release, when the recorder no longer holds the file.
+            new File(failedPath).delete();
+        }
+        recordingPath = null;
+        return stopped;
+    }
+
+    /**
+     * Tells the user that the last recording is lost and makes the screen ready for another one.
+     */
+    private void showRecordingFailed() {
+        // A closing screen needs no message, and a recording started since then has cleared
+        // failedPath.
+        if (failedPath == null || getActivity() == null || getActivity().isFinishing()) return;
+        showRecording(false);
+        showDuration(0);
+        setDoneEnabled(false);
+        showErrorWithoutAction(R.string.record_voice_failed);
     }
 
     @Override
@@ -161,11 +214,15 @@
 
     @Override
     public void setDoneEnabled(boolean enabled) {
-        btnDone.setEnabled(enabled);
+        // The presenter does not know about a failed stop, so enabling is held back here.
+        btnDone.setEnabled(enabled && failedPath == null);
     }
 
     @Override
     public void returnRecord(String path, long seconds) {
+        // The recording may have been stopped in this same step, before Done could be disabled.
+        // The screen stays open then, and showRecordingFailed tells the user why.
+        if (failedPath != null && failedPath.equals(path)) return;
         // With no calling activity nobody waits for a result, so the recording is sent straight to
         // the picked relationship. Otherwise only the path goes back and the duration is dropped.
         if (getActivity().getCallingActivity() == null) {
